In the manual matte editor, switching erasing off hides the eraser button and the strength row, but it leaves the eraser tool selected. The menu still marks the hidden eraser entry, the left icon still shows the eraser, and the mode stays on eraser. The user cannot leave it without turning erasing back on first. When erasing is switched off, the editor should fall back to the paint tool and show it as selected. When erasing is switched back on, it should return to the eraser if that was what the user had, unless they picked another tool in between.

Today onEraseToggled does three things. It calls applyFaceRetouch depending on whether mPaths is non-empty, and it sets mRlStrength and mLlEraser to VISIBLE or INVISIBLE according to enabled. It never touches eraseMode. selectMenuItem is the only place that writes eraseMode, marks one menuList entry selected and picks the mIvLeft icon. So after a toggle the tool state is whatever it was before. If the user was on the eraser, eraseMode stays 1, menuList entry 1 stays selected and mIvLeft keeps resource 2131231110. The button that represents that mode is now INVISIBLE, and an invisible view takes no taps. The only visible tool is paint, which is not the tool that is active.

Take a concrete case. The user taps the eraser, so selectMenuItem(1) runs and eraseMode becomes 1. Then erasing is switched off. Under the present lines eraseMode is still 1, the icon is still 2131231110 and the eraser entry is still selected, just hidden. Under the new lines, onEraseToggled(false) sees eraseMode equal to the eraser value and calls selectMenuItem with the paint value. eraseMode becomes 0, the paint entry is selected, the icon becomes 2131231108 and a flag records that the eraser was dropped. When erasing is switched on again, onEraseToggled(true) sees the flag and calls selectMenuItem with the eraser value. Mode 1 and its icon come back and the flag is cleared.

I route the fallback through selectMenuItem instead of assigning eraseMode and calling setSelected by hand. It already keeps the menu, the left icon and the touch view's blinking flag consistent, and it re-syncs both sliders from the current radius and strength. Those side effects are harmless here: the radius and strength do not change, so the sliders are set again from the same values. Writing a second, partial version of that logic in onEraseToggled would let the icon and the selection drift apart the next time someone changes one of them.

For the restore I keep one private boolean beside the other fields. selectMenuItem clears it on entry, and onEraseToggled sets it only after its own fallback call has returned. So any other selection while erasing is off cancels the pending return to the eraser. That covers the user tapping paint and clickUndo dropping back to paint once no paths remain. Clearing it inside selectMenuItem means I do not have to remember every caller. A second onEraseToggled(false) in a row leaves the flag alone, because eraseMode is already paint by then.

Because both 0 and 1 now appear in new comparisons, I give them names, MODE_PAINT and MODE_ERASER. They match the existing note that menuList indices equal the eraseMode values. I use them in clickEraser, clickPaint, clickUndo and the icon choice as well, so the mode numbers live in one place. The icon comment is updated to name the paint value instead of a bare 0. The values themselves do not change. The view binding still calls clickEraser and clickPaint with no arguments, so it is unaffected.

onCreate also matters. It calls selectMenuItem(this.eraseMode) and then setEraseEnabled(false). The base class probably routes that into onEraseToggled(false). If the inherited eraseMode were ever the eraser value, the editor would now open on paint, and enabling erasing later would bring the eraser back, which is the same behaviour as a manual toggle. If setEraseEnabled does not call onEraseToggled, start-up is simply unchanged. The touch view probably reads eraseMode from the base activity to decide how strokes behave, so the fallback should change how strokes act as well as how the menu looks. That still has to be checked against the base class.

I leave the INVISIBLE choice, the applyFaceRetouch call and the visibility order as they are. The visibility calls still run first, so the fallback happens after the eraser button is already hidden. Enabling erasing when the flag is not set does nothing beyond what it did before, so a user who was on paint stays on paint.

A test should cover this sequence. Select the eraser, toggle erasing off, and check that eraseMode is 0 and that only menuList entry 0 is selected. Toggle erasing on and check that eraseMode is 1 again. A second run should select the eraser, toggle off, tap paint, then toggle on, and it should end with eraseMode still 0. A third should toggle off twice and then on, and confirm that the eraser still comes back.

@@ -44,9 +44,18 @@
     View mLlEraser;
     @BindView(2131363034)
     View mRlStrength;
+    /** eraseMode value and menuList index of the paint tool. */
+    private static final int MODE_PAINT = 0;
+    /** eraseMode value and menuList index of the eraser tool. */
+    private static final int MODE_ERASER = 1;
+    /**
+     * Set when turning erasing off moves the user from the eraser to paint, so turning erasing
+     * back on can return to the eraser. Any tool selection made in between clears it.
+     */
+    private boolean resumeEraser = false;
     /**
      * The list order is paint then eraser, so a list index equals the eraseMode value that
-     * selectMenuItem receives.
+     * selectMenuItem receives: MODE_PAINT then MODE_ERASER.
      */
     @BindViews({2131362712, 2131362690})
     List<View> menuList;
@@ -71,6 +80,7 @@
      */
     public void selectMenuItem(int index) {
         this.eraseMode = index;
+        this.resumeEraser = false;
         for (int i = 0; i < this.menuList.size(); i++) {
             this.menuList.get(i).setSelected(i == index);
         }
@@ -80,9 +90,9 @@
         this.seekBar.setProgress(Math.round((disp - 50.0f) / 0.7f));
         // The 0..1 strength is shown as a truncated percentage, so 0.8 becomes 80.
         this.weightBar.setProgress((int) (this.textureView.getStrength() * 100.0f));
-        // The left icon is picked by mode: one resource for paint (0) and another for any other
-        // index.
-        this.mIvLeft.setImageResource(index == 0 ? 2131231108 : 2131231110);
+        // The left icon is picked by mode: one resource for paint (MODE_PAINT) and another for
+        // any other index.
+        this.mIvLeft.setImageResource(index == MODE_PAINT ? 2131231108 : 2131231110);
         GLMatteTouchView matteView = this.touchView;
         // The touch view's blinking flag is set and the view redrawn after every mode change.
         matteView.blinking = true;
@@ -109,12 +119,12 @@
 
     @OnClick(2131362690)
     public void clickEraser() {
-        selectMenuItem(1);
+        selectMenuItem(MODE_ERASER);
     }
 
     @OnClick(2131362712)
     public void clickPaint() {
-        selectMenuItem(0);
+        selectMenuItem(MODE_PAINT);
     }
 
     @Override
@@ -129,7 +139,7 @@
         // remain, the paint tool is selected again.
         this.touchView.updateDrawMode();
         if (this.touchView.mPaths.size() == 0) {
-            selectMenuItem(0);
+            selectMenuItem(MODE_PAINT);
         }
     }
 
@@ -140,6 +150,15 @@
         applyFaceRetouch(this.touchView.mPaths.size() > 0);
         this.mRlStrength.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         this.mLlEraser.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // A hidden eraser button cannot be tapped to leave eraser mode, so turning erasing off
+        // falls back to the paint tool and remembers the eraser. Turning erasing back on returns
+        // to it unless another tool was picked in between.
+        if (!enabled && this.eraseMode == MODE_ERASER) {
+            selectMenuItem(MODE_PAINT);
+            this.resumeEraser = true;
+        } else if (enabled && this.resumeEraser) {
+            selectMenuItem(MODE_ERASER);
+        }
     }
 
     @Override
